The feed list tests check a tap mostly on a single row, and a long press only once: on the first row of the default screen, with no media link. Nothing shows that a long press picks the pressed row, shares the link rather than the media link, or behaves the same in the in-app, browser and YouTube screens. The browser case never checks that a registered app stops the toast, and the YouTube case never checks non-watch rows once the app is present. Broaden the tests so each mode pins these paths, without weakening any existing check.

The test class builds a screen with Robolectric, inserts entries into its channel, reloads the cursor and then calls the list's listeners directly. The `tap` helper fires the item click listener and returns the next started activity. The long press has no helper. Its one test fires the long-click listener inline, checks the chooser's action and title, and reads the wrapped share text.

That test covers exactly one combination: a default `Rss31264` screen, row 0, an empty media link. A handler that always shared the first row, or that shared `media_link` whenever one was set, would still pass. So would a long press that quietly stopped working in browser mode, or one that started the pager alongside the chooser. These are the mistakes a click handler with several branches invites. The tap side already splits on display mode and on a YouTube feed address, and a long press that reuses parts of that logic could easily pick up one of those branches.

The tap tests have similar single-row blind spots. In the first test the default screen has two rows and only row 1 is tapped. A pager that always got `POSITION` 1 for that screen would pass. For the in-app screen only the class and the `OPEN_LINK_IN_APP` flag are checked. The comment says `UP_INTENT` names the class of the tapped screen, but that is never shown for a subclass, where getting it wrong is most likely.

The browser test proves two states: a recorded view intent without activity checks, and a toast with checks on and nothing registered. It never shows the third state. With checks on and an activity registered for the link, the tap must succeed and show no toast. A handler that always toasted once checks were on would pass today. The test also has one row only, so the link is never shown to follow the position.

The YouTube test registers an activity for `vnd.youtube:abc` and then taps only row 0. It never checks that rows without a watch id keep their old behaviour once the app is present. A handler that, after seeing the app, routed every row to the app or to the media link would go unnoticed.

I want one helper for the long press, like `tap`, so the chooser checks are not repeated in every new test. `longPress` fires the long-click listener with a null view and asserts that it returns true. It then takes the next started activity and asserts `ACTION_CHOOSER` and the "Share using" title. It also asserts that no second activity follows, which pins "the chooser only, not the pager too". It returns the wrapped intent, so each caller checks only the shared text it expects. The existing long-press test then uses the helper and keeps every assertion it had, plus the new no-second-activity check. The screen variable becomes `Rss31264`, so the cast and the `android.app.Activity` import go away. Nothing else in the file uses that import.

I considered extending the `screen` helper to accept titles, so the share text would show more than the trailing ": ". But I would have to guess the title column's name, and the current comment already pins the empty-title case. So I keep the helper's link and media-link pairs and test what those two columns decide.

For the long press I add two tests. The first inserts two rows, each with a media link, and presses row 1 and then row 0. Today nothing fixes the result. With the new test, row 1 must give "http://h/1: " and row 0 "http://h/0: ", and neither may give "http://h/m1: " or "http://h/m0: ". The second presses row 0 on the `InApp`, `InBrowser` and `YouTube` screens. It expects the chooser each time, with the plain link as shared text. For the YouTube screen the entry is "http://h/watch?v=abc" with media link "http://h/m0". The expected text is "http://h/watch?v=abc: ", not the media link and not a `vnd.youtube:` id. The YouTube screen also starts a service on setup, but that is recorded apart from activities, so the helper's null check is unaffected.

For the tap test I name the default screen `news` instead of building it inline. After the row-1 checks I tap row 0 and expect `POSITION` 0. For the in-app screen I add that its `UP_INTENT` names `InApp`, and that it keeps the title "News" it inherits. That follows from the existing comment about the tapped screen's class.

In the browser test the screen gets a second row, "http://h/1" with an empty media link. Tapping row 0 still gives "http://h/0", so the existing first assertion is unchanged. Tapping row 1 must give "http://h/1", and `assertNull` on the next started activity shows that the pager did not start as well. Before checks are switched on, `ShadowToast.shownToastCount()` must be 0. After the failing tap it must be 1, next to the existing text check. Then I register a `ResolveInfo` for a plain `ACTION_VIEW` intent on "http://h/0", built the same way the YouTube test builds its own. Tapping row 0 must now return that view intent, and the toast count must stay at 1.

One edge case needs care there. If the shadow records the intent even when the check throws, the failed tap leaves an entry in the started list. The next `getNextStartedActivity` would then return that entry instead of the new one. Both carry "http://h/0", so the assertion holds either way. The toast count still tells the two outcomes apart, which is why I check the count and not only the intent.

For the YouTube test I tap rows 1 and 2 again after registering the app. The expected results are the same as before: "http://h/m1" for row 1 and "http://h/2" for row 2. Neither row has a `v=` id, so no `vnd.youtube` intent can be built for them, and the app's presence must not change them.

All the new calls already appear in the file in the same form, or come from libraries it already uses: `ShadowToast.shownToastCount()` from Robolectric and `assertNull` from JUnit, which needs one added static import. The nested screens, the `screen` helper's varargs contract and the existing test names stay unchanged. Every assertion that held before still stands, either verbatim or inside `longPress`.

@@ -10,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,9 +89,26 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Long-presses the row at this position, checks that the chooser and nothing else was started,
+	 * and returns the share intent wrapped in that chooser.
+	 */
+	private static Intent longPress(final FeedListActivity screen, final int position) {
+		final ListView list = screen.getListView();
+		// The listener returns true to mark the long press as handled.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+		final Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// A long press starts the chooser only, never the pager or a view intent as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void aTapOpensTheEntryInThePagerOfItsScreen() {
-		Intent opened = tap(screen(Rss31264.class, "http://h/0", "", "http://h/1", ""), 1);
+		Rss31264 news = screen(Rss31264.class, "http://h/0", "", "http://h/1", "");
+		Intent opened = tap(news, 1);
 		assertEquals(RSSClassicContentActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("POSITION", -1));
 		// With the default display mode the pager gets OPEN_LINK_IN_APP as false.
@@ -99,6 +116,8 @@
 		assertEquals("News", opened.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
 		// UP_INTENT names the class of the screen that was tapped, here Rss31264.
 		assertEquals(Rss31264.class.getName(), ((Intent) opened.getParcelableExtra("UP_INTENT")).getComponent().getClassName());
+		// The pager position follows the tapped row, so the first row opens at 0.
+		assertEquals(0, tap(news, 0).getIntExtra("POSITION", -1));
 
 		Rss32190 photos = screen(Rss32190.class, "http://h/0", "");
 		opened = tap(photos, 0);
@@ -112,20 +131,39 @@
 		opened = tap(screen(InApp.class, "http://h/0", ""), 0);
 		assertEquals(RSSClassicContentActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("OPEN_LINK_IN_APP", false));
+		// A subclass keeps the inherited title, and UP_INTENT names the subclass that was tapped.
+		assertEquals("News", opened.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+		assertEquals(InApp.class.getName(), ((Intent) opened.getParcelableExtra("UP_INTENT")).getComponent().getClassName());
 	}
 
 	@Test
 	public void browserModeHandsTheLinkToTheBrowserOrSaysNoAppCanOpenIt() {
-		InBrowser screen = screen(InBrowser.class, "http://h/0", "");
+		InBrowser screen = screen(InBrowser.class, "http://h/0", "", "http://h/1", "");
 		// By default the shadow records a started activity even when nothing resolves it, so the
 		// first tap yields the view intent for the link.
 		assertEquals(Uri.parse("http://h/0"), tap(screen, 0).getData());
+		// Each row hands over its own link, and the pager is not started as well.
+		assertEquals(Uri.parse("http://h/1"), tap(screen, 1).getData());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// While the link can be started, no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With activity checks on, starting an intent that no activity resolves throws
-		// ActivityNotFoundException; nothing is registered for the link, so the second tap must
+		// ActivityNotFoundException; nothing is registered for the link, so the next tap must
 		// show the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(screen, 0);
 		assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		final ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		// Once an activity is registered for the link, the same tap starts it and shows no
+		// further toast.
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://h/0")), browser);
+		assertEquals(Uri.parse("http://h/0"), tap(screen, 0).getData());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -150,19 +188,36 @@
 		// now opens the id taken from watch?v=abc under that scheme.
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:abc")), youTubeApp);
 		assertEquals(Uri.parse("vnd.youtube:abc"), tap(screen, 0).getData());
+		// Only watch links carry an id, so with the YouTube app present entry 1 still opens its
+		// media link and entry 2 still falls back to its link.
+		assertEquals(Uri.parse("http://h/m1"), tap(screen, 1).getData());
+		assertEquals(Uri.parse("http://h/2"), tap(screen, 2).getData());
 	}
 
 	@Test
 	public void aLongPressSharesTheLinkThroughTheChooser() {
-		Activity screen = screen(Rss31264.class, "http://h/0", "");
-		ListView list = ((Rss31264) screen).getListView();
-		// The listener returns true to mark the long press as handled.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Rss31264 screen = screen(Rss31264.class, "http://h/0", "");
 		// The shared text is the link, then ": ", then the title; the title is empty here because
 		// the entries were inserted without one.
-		assertEquals("http://h/0: ", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://h/0: ", longPress(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aLongPressSharesTheLinkOfThePressedRowAndNotItsMediaLink() {
+		Rss31264 screen = screen(Rss31264.class, "http://h/0", "http://h/m0", "http://h/1", "http://h/m1");
+		// Each row shares its own link, even where a media link is set.
+		assertEquals("http://h/1: ", longPress(screen, 1).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://h/0: ", longPress(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aLongPressSharesInEveryDisplayModeAndForYouTubeFeeds() {
+		// Unlike a tap, a long press does not depend on the display mode: the in-app and browser
+		// screens share through the chooser just as the default screen does.
+		assertEquals("http://h/0: ", longPress(screen(InApp.class, "http://h/0", ""), 0).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://h/0: ", longPress(screen(InBrowser.class, "http://h/0", ""), 0).getStringExtra(Intent.EXTRA_TEXT));
+		// A YouTube feed shares the watch link itself, not its media link and not a vnd.youtube id.
+		YouTube youTube = screen(YouTube.class, "http://h/watch?v=abc", "http://h/m0");
+		assertEquals("http://h/watch?v=abc: ", longPress(youTube, 0).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
